When the feed update timer preference is switched on, startup sends a request to start the update timer, but the background service has no handler for it. The request only ends up in the "unhandled message" log, so nothing ever refreshes on a schedule.

The timer should really run. While the preference is on, the home-screen widget should be refreshed at a regular interval. That interval should default to something sensible, be adjustable through a stored preference, and have a sane lower bound. Turning the preference off should stop the refreshes, including any schedule left over from an earlier session.

At the end of `handleStartupComplete`, the service reads `PREF_KEY_FEED_UPDATE_TIMER_ENABLED` with a default of false. When it is true, the service sends itself an intent with the action "com.zendatro.weathercastermini.startUpdateTimer". The dispatcher in `onHandleIntent` is a long chain of `action.equals` tests, and none of them matches that string. The intent therefore falls through to the final else, which logs "    ...unhandled message" and does nothing. The preference looks like a working switch, but today it is inert. That is the gap I want to close.

The service already has a complete widget refresh it can reuse: the "com.zendatro.weathercastermini.updateWidget" action, handled by `handleWidgetFeedUpdate`. When that handler gets no `BELO_EXTRA_BUNDLE_DBLOCATION` bundle, it falls back to the first user location. It then pulls the current-conditions model feed and broadcasts an update to the widget provider. A scheduled tick therefore needs no new feed logic. It needs an alarm that periodically lands back in this service and reaches that handler.

I model the lifecycle on the location-update code in this same class. That code registers a `PendingIntent.getService` targeting this service with a fixed action and request code. It rebuilds the identical intent to cancel it, and a preference guards both sides. The timer gets the same treatment with `AlarmManager`.

I add three actions. "startUpdateTimer" is the one startup already sends. "stopUpdateTimer" turns the schedule off. "updateTimerFired" is the action the alarm's `PendingIntent` carries.

A small helper builds that `PendingIntent` from one place and takes the flags as a parameter. Start and stop then cannot drift apart, which is exactly the hazard the location code warns about in its comments. The request code is a private constant of 1. Because the action differs, it would not collide with the location `PendingIntent` even at 0, but a distinct code makes the intent clearer.

Starting calls `setInexactRepeating` with `ELAPSED_REALTIME`. I choose the inexact variant because the platform can batch it with other alarms, and a weather widget does not need second-level precision. I choose the non-wakeup clock type because waking the device just to redraw a widget nobody is looking at wastes battery. The alarm is delivered the next time the device is awake anyway.

The first trigger is `SystemClock.elapsedRealtime() + interval`, not an immediate fire. Startup has just run and the UI is loading feeds itself, so an immediate refresh would duplicate work.

Calling `setInexactRepeating` again with an equal `PendingIntent` replaces the existing alarm. Repeated start requests, such as one per app launch, are therefore idempotent and do not stack alarms.

The interval comes from a new preference key, read with `prefs.getLongPref(...)`. That is the same call already used with an arbitrary string key for the lat/long cache, so ad-hoc keys clearly work. The default is 30 minutes, written as `TimeUnit.MINUTES.toMillis(30)` with the already-imported `TimeUnit`. Anything below one minute is raised to one minute, so a bad stored value cannot make the service hammer the feeds.

Two examples. With no stored interval, the alarm is set to 1,800,000 ms. With a stored value of 5000, the interval becomes 60,000 ms. Today either configuration produces only the "unhandled message" log line.

Stopping uses `PendingIntent.FLAG_NO_CREATE`, which returns null when no matching intent exists. In that case there is nothing to cancel and we skip `AlarmManager.cancel`, so a stop request with no running timer is harmless. When the intent exists, I cancel the alarm and then the `PendingIntent` itself. A later `FLAG_NO_CREATE` lookup then correctly reports that no timer is running.

The tick handler rechecks the enabled preference on every fire, with the same false default as startup. If the preference has been turned off since the alarm was set, the tick stops the timer instead of refreshing. This mirrors how `handleLocationUpdate` sends an unregister when updates are no longer required.

When the preference is on, the tick calls `handleWidgetFeedUpdate` directly with the tick intent. That intent carries no location bundle, so the widget refresh uses the primary user location, which is the same fallback a bare "updateWidget" request gets. Calling directly rather than sending another intent avoids queueing a second hop for no benefit.

`handleStartupComplete` also gains an else branch. When the enabled preference is false, it sends "stopUpdateTimer". Alarms persist across process restarts, so without this a user who disables the setting could keep receiving ticks from an alarm set in a previous session until the first tick noticed. With the branch, the stale alarm is cancelled at startup. When nothing was scheduled, the stop handler does nothing.

I considered cancelling from `handleStartUpdateTimer` when the preference is off, instead of adding a separate action. A named stop action is clearer, though, and it can be sent from elsewhere, for example when the setting changes. Start still checks the preference and returns early with a log line, so a stray start request cannot enable a disabled timer.

The new code needs two imports, `android.app.AlarmManager` and `android.os.SystemClock`, both platform classes. `ALARM_SERVICE` comes from `Context`, just as `LOCATION_SERVICE` does in the existing code. Existing callers that start the service, from the settings dialog and the widget provider, are unaffected because no existing action changes. Nothing else in the file's behaviour moves.

A test should pin down four things. First, with the preference on, a start request schedules exactly one repeating alarm whose interval is the default or the clamped stored value. Second, a second start does not add another alarm. Third, a stop with no alarm does not throw and leaves nothing scheduled. Fourth, a tick with the preference off cancels the alarm and does not broadcast to the widget.

@@ -1,6 +1,7 @@
 package com.zendatro.weathercastermini;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -9,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
 
@@ -70,6 +72,21 @@
      * Shared sentinel for "no row found". It equals the -1 default used for the cache lookup.
      */
     public static final int INVALID_ZIP = -1;
+    /**
+     * Preference key holding how often, in milliseconds, the feed update timer refreshes the widget.
+     */
+    public static final String PREF_KEY_FEED_UPDATE_INTERVAL_MS = "feedUpdateIntervalMs";
+    /**
+     * Interval used when no interval preference has been stored.
+     */
+    public static final long DEFAULT_FEED_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Stored intervals below this are raised to it, so a bad value cannot hammer the feeds.
+     */
+    public static final long MIN_FEED_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    // Request code of the update timer PendingIntent. Its action already differs from the
+    // location update one, but a distinct code keeps the two clearly apart.
+    private static final int UPDATE_TIMER_REQUEST_CODE = 1;
 
     public BeloIntentService() {
         // The name passed to IntentService labels its worker thread.
@@ -112,6 +129,16 @@
 
         } else if(action.equals("com.zendatro.weathercastermini.updateWidget")) {
             handleWidgetFeedUpdate(intent);
+
+        } else if(action.equals("com.zendatro.weathercastermini.startUpdateTimer")) {
+            // This action string must match the one sent by handleStartupComplete.
+            handleStartUpdateTimer(intent);
+
+        } else if(action.equals("com.zendatro.weathercastermini.stopUpdateTimer")) {
+            handleStopUpdateTimer(intent);
+
+        } else if(action.equals("com.zendatro.weathercastermini.updateTimerFired")) {
+            handleUpdateTimerFired(intent);
 
         } else if(action.equals("INTENT_UPDATE_HOURLY_SUMMARY")) {
             this.handleHourlySummaryUpdate(intent);
@@ -763,8 +790,77 @@
             Intent startUpdateTimer = new Intent(this, BeloIntentService.class);
             startUpdateTimer.setAction("com.zendatro.weathercastermini.startUpdateTimer");
             startService(startUpdateTimer);
-        }
-
+        } else {
+            // Alarms outlive the process, so clear any timer left over from an earlier session.
+            Intent stopUpdateTimer = new Intent(this, BeloIntentService.class);
+            stopUpdateTimer.setAction("com.zendatro.weathercastermini.stopUpdateTimer");
+            startService(stopUpdateTimer);
+        }
+
+    }
+
+    /**
+     * Builds the PendingIntent the feed update timer fires. Start and stop must both go through
+     * here, since the OS matches the alarm by this exact intent.
+     *
+     * @param flags PendingIntent flags, e.g. FLAG_UPDATE_CURRENT or FLAG_NO_CREATE
+     * @return the PendingIntent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private PendingIntent getUpdateTimerPendingIntent(int flags) {
+        Intent timerIntent = new Intent(this, BeloIntentService.class);
+        timerIntent.setAction("com.zendatro.weathercastermini.updateTimerFired");
+        return PendingIntent.getService(getApplicationContext(), UPDATE_TIMER_REQUEST_CODE, timerIntent, flags);
+    }
+
+    protected void handleStartUpdateTimer(Intent _intent) {
+        BeloApplication app = (BeloApplication) this.getApplication();
+        BeloPreferences prefs = app.getPreferences();
+
+        boolean enableUpdateTimer = prefs.getBooleanPref(BeloPreferences.PREF_KEY_FEED_UPDATE_TIMER_ENABLED,
+                false);
+        if (!enableUpdateTimer) {
+            Debug.Log.d(TAG, "handleStartUpdateTimer()... timer disabled, doing nothing");
+            return;
+        }
+
+        long interval = prefs.getLongPref(PREF_KEY_FEED_UPDATE_INTERVAL_MS, DEFAULT_FEED_UPDATE_INTERVAL_MS);
+        if (interval < MIN_FEED_UPDATE_INTERVAL_MS) {
+            interval = MIN_FEED_UPDATE_INTERVAL_MS;
+        }
+        Debug.Log.d(TAG, "Starting feed update timer, interval ms: " + interval);
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = getUpdateTimerPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // Inexact and non-waking: the OS may batch it, and it is delivered once the device is awake.
+        // Setting it again with the same PendingIntent replaces the earlier alarm instead of adding one.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+    }
+
+    protected void handleStopUpdateTimer(Intent _intent) {
+        Debug.Log.d(TAG, "Stopping feed update timer...");
+        // FLAG_NO_CREATE returns null when no timer was ever scheduled, and then there is nothing to cancel.
+        PendingIntent pendingIntent = getUpdateTimerPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    protected void handleUpdateTimerFired(Intent _intent) {
+        BeloApplication app = (BeloApplication) this.getApplication();
+        BeloPreferences prefs = app.getPreferences();
+
+        boolean enableUpdateTimer = prefs.getBooleanPref(BeloPreferences.PREF_KEY_FEED_UPDATE_TIMER_ENABLED,
+                false);
+        if (enableUpdateTimer) {
+            // The timer intent carries no location bundle, so the primary user location is refreshed.
+            handleWidgetFeedUpdate(_intent);
+        } else {
+            // The timer was switched off after the alarm was set.
+            handleStopUpdateTimer(_intent);
+        }
     }
 
     private void handleWidgetFeedUpdate(Intent _intent) {
